The background pass decides whether each piece of routine work is due by comparing elapsed times, but every check spells that out in its own way. One day is written in hex in one place and in decimal in another, two days is a bare number, and the pref 1892 interval is worked out twice. This makes the checks hard to compare and easy to change in only one spot. Please make the interval checks read alike, with each unit and the shared interval stated once. What runs, and when, must stay exactly as it is, including which limits are inclusive.

The pass takes one time base, lastRunTime, and nearly every decision in it asks whether enough time has gone by since some stored moment. The question is always the same, yet the code writes it several ways. The daily check compares a difference with 0x5265c00 and then divides by it, the activity list check compares with 86400000L, and the validation check adds 172800000L to the stored time instead of subtracting. A reader has to convert hex to decimal to see that the first two mean the same day.

The clearest duplication is the interval held in pref 1892. The plugin list check multiplies it by 60000L and adds some hours, and the check on timestamps[1] multiplies the same pref by the same factor again. A comment says the second is the same interval without the extra hours, but nothing in the code ties the two together. If someone changes how that interval is derived in one expression, the other silently keeps the old rule.

I want one small predicate that answers whether a given interval has passed since a given time, one method that yields the pref 1892 interval in milliseconds, and named minute, hour and day lengths built from each other. These stay private, because nothing outside needs them. The program creates this task with a context and a boolean and calls start on it, in both the config activity and the IME service, and neither the constructor nor that usage changes.

I considered reading pref 1892 once into a local variable above both checks. That would move the read out of the try block that guards the plugin list step, and it would fix the value across the plugin request. A method that reads the pref at each use keeps both reads where they are now, so the plugin check's read stays inside its try and the second check still sees the current value. The extra hours from randomTheme also stay in the plugin condition, since only that check wants them.

The daily check deserves the most care, because its arithmetic changes shape. Today it requires a gap of at least one day, and then requires the number of whole days to reach pref 1806 when netStat is 3, or pref 1808 otherwise. For a threshold of one or more, having that many whole days is the same as having a gap of at least that many days in milliseconds. For zero or a negative threshold only the one-day minimum matters. Raising the threshold to at least 1 and comparing once covers both cases without a division.

Take a threshold of 2 and a gap of 3 days, which is 259200000 ms. The present lines divide and get 3, which reaches 2, so the check passes; the new comparison is 259200000 against 172800000 and passes too. With a gap of 1.9 days, 164160000 ms, the division gives 1 and fails, and the direct comparison falls short of 172800000 and fails as well. With a threshold of 0 and a gap of half a day, the one-day minimum rejects it both before and after.

A clock that has gone back gives a negative difference. The daily check rejects that today through its first test, and it still does, because its interval is never below one day. The product is computed in long, so a large threshold cannot overflow an int. One small difference is that the threshold pref is now read even when the gap is under a day. That is probably a plain lookup, so I accept it. The stored time is still written only when the check succeeds.

The activity list check is the exception I must not smooth over. It uses a strict greater-than, so a gap of exactly 86400000 ms does not start the request, whereas the shared predicate is inclusive and would. I therefore leave that comparison written out, give it the named day length, and say in a comment that it is strict on purpose. Pushing it through the predicate would look tidier but would shift the boundary by a millisecond, and this work is meant to move no boundary.

The validation check turns from an addition on the right into a subtraction on the left. For any real timestamp the two are equivalent, and equality at exactly two days still qualifies. They could differ only if the stored base were so close to either end of the long range that adding two days, or subtracting the base, wrapped around, which no clock value comes near. The comment there leads with the raw millisecond figure, so I reword it to state the rule instead.

A test should pin the boundaries rather than the helpers: a gap of exactly one day for the daily check with thresholds 0, 1 and 2, exactly one day and one millisecond more for the activity list, and exactly two days for validation. For pref 1892 at 30 with 2 extra hours, the plugin list becomes due at 9000000 ms, while the check on timestamps[1] is due at 1800000 ms. Those figures hold under the present expressions and must hold afterwards.

@@ -35,6 +35,11 @@
 public final class BackgroundSyncTask extends BackgroundTask implements
         INetListener, ChangeListener {
 
+    // 时间单位（毫秒）
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     // 上下文
     private Context context;
 
@@ -60,24 +65,33 @@
      * 间隔已满足时记录本次时间并返回true。
      */
     private final boolean isDailyDue(short lastRunPos) {
-        boolean result = false;
-        // Time since the run time stored at lastRunPos; it is negative if the clock went back, and
-        // the first test below rejects that.
-        long lastDuration = lastRunTime
-                - AppState.prefs.toLong(lastRunPos);
-        // 0x5265c00 is 86400000, one day in ms, so the check needs at least one whole day and
-        // enough whole days to reach pref 1806 when netStat is 3, or pref 1808 otherwise; e.g. a
-        // gap of 3 days against a threshold of 2 passes, while 1.9 days never does.
-        if (lastDuration >= 0x5265c00
-                && lastDuration / 0x5265c00 >= (AppState.netStat == 3 ? AppState.prefs
-                .getShort(1806) : AppState.prefs.getShort(1808))) {
+        // The threshold in days is pref 1806 when netStat is 3, or pref 1808 otherwise, but never
+        // less than one day; e.g. a gap of 3 days passes a threshold of 2, while 1.9 days does not.
+        long days = Math.max(1, AppState.netStat == 3
+                ? AppState.prefs.getShort(1806) : AppState.prefs.getShort(1808));
+        boolean result = hasElapsed(AppState.prefs.toLong(lastRunPos), days * DAY_MS);
+        if (result) {
             // Stores this run's time only on success, so a failed check keeps counting from the
             // older time.
             AppState.prefs.toBytes(lastRunPos,
                     lastRunTime);
-            result = true;
         }
         return result;
+    }
+
+    /**
+     * Whether at least interval ms lie between since and this run. If the clock went back the
+     * difference is negative, which fails every positive interval.
+     */
+    private final boolean hasElapsed(long since, long interval) {
+        return lastRunTime - since >= interval;
+    }
+
+    /**
+     * The interval kept in minutes in pref 1892, in ms.
+     */
+    private final long syncInterval() {
+        return AppState.prefs.getShort(1892) * MINUTE_MS;
     }
 
     /**
@@ -151,11 +165,8 @@
                 try {
                     // The interval is pref 1892 minutes plus randomTheme() hours, e.g. 30 and 2
                     // give 2.5 h; any Throwable is swallowed so the steps below still run.
-                    if (lastRunTime
-                            - AppState.timestamps[8] >= AppState.prefs
-                            .getShort(1892)
-                            * 60000L
-                            + (long) PluginManager.getInstance().randomTheme() * 3600000L) {
+                    if (hasElapsed(AppState.timestamps[8], syncInterval()
+                            + (long) PluginManager.getInstance().randomTheme() * HOUR_MS)) {
                         (new PluginListHandler(null)).connect();
                         AppState.timestamps[8] = lastRunTime;
                     }
@@ -163,10 +174,7 @@
                 }
 
                 // The same minute interval without the extra hours, measured from timestamps[1].
-                if (lastRunTime
-                        - AppState.timestamps[1] >= AppState.prefs
-                        .getShort(1892)
-                        * 60000L) {
+                if (hasElapsed(AppState.timestamps[1], syncInterval())) {
 
                     if (!AppState.prefs.getFlag(23))
                         (new ServerTimeHandler()).connect();
@@ -216,8 +224,8 @@
 
             // Runs when more than 86400000 ms (one day) have passed since lastSyncTime, which is
             // updated before connecting.
-            if (lastRunTime
-                    - AppState.lastSyncTime > 86400000L) {
+            // The comparison is strict, unlike hasElapsed: exactly one day is not enough.
+            if (lastRunTime - AppState.lastSyncTime > DAY_MS) {
                 AppState.lastSyncTime = lastRunTime;
                 (new ActivityListHandler(context, this)).connect();
                 return;
@@ -279,11 +287,11 @@
         boolean action3 = (!idleState || !PrefConfig.switchFlags[2]);
         if (!action3) {
             long delayBase = AppState.prefs.toLong((short) 1826);
-            // 172800000 ms is two days after the time at 1826; the notification starts only once
+            // Two days must have passed since the time at 1826; the notification starts only once
             // because flag 1890 is set with it, but ValidationTask starts on every qualifying
             // pass.
             if (BackgroundTask.isIdle()
-                    && lastRunTime >= delayBase + 172800000L) {
+                    && hasElapsed(delayBase, 2 * DAY_MS)) {
                 if (!AppState.prefs.getFlag(1890)) {
                     AppState.prefs.setFlag(1890, true);
                     (new NotifyThread(context, context
